PointsMapping repeats the same scaffolding in six methods. Each of the three scaling methods, mapPointDisplayedToStored, addMargin and subtractMargin orders the list, pulls out four named corners, applies an identical statement to each corner, and wraps them in a fresh list. addMargin and subtractMargin are also copies of each other apart from the sign. This makes it easy to change one corner or one method and miss the others. The class should be reorganised so that this shared structure exists once. Every public method must keep its signature, its per-coordinate arithmetic and truncation, its mutation of the ordered points and its returned list exactly as today.

Each list-based method in PointsMapping has the same shape. It calls OrderPoints on the caller's list and assigns get(0) to get(3) to p1 to p4. It then writes one statement four times, once per corner, and finally calls addPointsToArray with a new empty ArrayList and the four points. Only the single statement changes from method to method. In the scaling methods it is a multiplication by factST, a float multiplication, a float division, or a multiplication by the combined factDL. In the margin methods it is a += or -= on either y or x, depending on borderStatus.

That means the ordering and wrapping code appears six times, and each coordinate statement is written out four times. addMargin and subtractMargin are the worst case. Each carries the block of four statements twice over, once per branch of its if/else, and they differ only in whether the margin is added or subtracted. One of the files that use this class relies on the pairing. The crop rectangle calls addMargin after mapping to display and subtractMargin before mapping to stored, so the two must stay mirror images. Today that is only ensured by the two copies being kept in step by hand.

My plan is to pull the repeated parts into three private helpers. The first, getOrderedCorners, calls OrderPoints and returns addPointsToArray(new ArrayList<Point>(), ...) over indices 0 to 3 of the ordered list. That is exactly the list every method builds today, with the same Point objects that now sit in the caller's list. Each public method can then loop over that list and update each corner in place, rather than naming p1 to p4. The result is the same as before: a new list, in top-left, top-right, bottom-right, bottom-left order, holding the same objects as the caller's reordered list.

The second helper, scalePoints, applies (int) (corner.x * factor) and (int) (corner.y * factor) with a float factor. mapPointsDisplayedToResized already does exactly this with factDR. mapPointDisplayedToStored first computes factDL as (float) factST * factDR and then does the same thing with factDL. Both can delegate to scalePoints. I keep the computation of factDL in mapPointDisplayedToStored as it stands, so the product is still formed in float and truncated once. The doc comment's example therefore still holds: x 101 with factDR 0.5 and factST 4 gives 202.

I deliberately do not push the other two scaling methods into scalePoints. mapPointsResizedToDisplay divides by factDR. Turning that into a multiplication by 1 / factDR would add a second float rounding step, and for some factors the truncated result could move by one pixel. mapPointsResizedToStored multiplies ints by an int. Sending it through a float factor would lose exactness once coordinates go past float's integer precision, and it would change how overflow behaves. So both keep their own arithmetic, written once inside a for-each loop instead of four times.

One could think of a more general helper that takes the operation as a parameter. That would need either lambdas or an interface with anonymous classes. I am not sure what language level this Android module builds with, and an interface for two or three call sites adds more ceremony than the four-line loops it replaces. Plain loops in the file's existing style are the smaller step.

The third helper, shiftPoints, takes borderStatus and an offset. It adds the offset to y when borderStatus is 0 and to x otherwise, which is the same split as the present if/else. addMargin passes margin, and subtractMargin passes -margin. In Java int arithmetic, y - m and y + (-m) give the same result for every m, including Integer.MIN_VALUE, because both wrap the same way in two's complement. So the mirror relationship the subtractMargin comment describes is kept exactly, and it now follows from the code rather than from two copies that happen to match.

Moving the borderStatus check inside the loop means it is tested once per corner instead of once per call. The branch taken is the same for all four corners, so the result is the same. The cost is negligible for four elements. Dropping the local mappedPoints in both margin methods changes nothing, because it was only the empty list passed to addPointsToArray, and getOrderedCorners now supplies one.

Order of side effects is the subtle part. Today all four corners are fetched before any is modified, and the modifications run in order p1 to p4. The new loop goes over a list that was fully built first, and in the same order. The one odd case is OrderPoints returning the input unchanged because no labelling passes. If that list held the same Point object twice, the original code would scale that object twice, and the loop does too. The sequence of set calls, or of += calls, is identical.

Error behaviour also stays the same. With fewer than four points, OrderPoints itself indexes up to 3 and throws IndexOutOfBoundsException before anything else runs. That happens the same way under getOrderedCorners. With more than four, only indices 0 to 3 are collected, just as now. mapPointsResizedToStored still accepts factLS and still ignores it. Its signature must not change, so I leave the parameter alone.

Here is a concrete example. Take the square (10,0),(0,0),(0,10),(10,10) and call mapPointsDisplayedToResized with factDR 0.5. Under the present lines, OrderPoints rewrites the caller's list to fresh copies (0,0),(10,0),(10,10),(0,10), and each is scaled in place. The result is (0,0),(5,0),(5,5),(0,5), and the caller's list holds the same four objects. Under the new lines, getOrderedCorners produces the same ordered list, and scalePoints performs the same (int) (x * 0.5f) on each. The output and the aliasing are identical.

For the margins, take a list already in order whose top-left is (30,40), with margin 20. With borderStatus 0, addMargin gives (30,60) both today and after the change. With borderStatus 1, subtractMargin gives (10,40) today through p1.x -= 20. After the change it gives (10,40) through corner.x += -20. Calling addMargin and then subtractMargin with the same arguments brings every corner back to where it started, before and after.

No comment becomes false. The class header still describes the behaviour accurately. addPointsToArray's note that every caller passes a new empty list remains true, because getOrderedCorners is now its only caller and passes one. The subtractMargin note about undoing addMargin still holds. I add short doc comments to the three helpers, in the file's style, stating what they share and why division and integer scaling stay out of scalePoints.

A test should pin the outputs of all six public methods on a scrambled square and on a tilted quadrilateral, for several factors. It should include odd coordinates with factDR 0.5 to check truncation, and factDR 0.5 with factST 4 for mapPointDisplayedToStored. It should also assert that the returned list and the caller's list hold the same Point instances. Finally, it should check that subtractMargin inverts addMargin for both borderStatus values, including a large margin near the int limits.

@@ -77,25 +77,13 @@
      * coordinates or factors can overflow int.
      */
     public ArrayList<Point> mapPointsResizedToStored(ArrayList<Point> pointsList, int factST, int factLS) {
-        Point p1, p2, p3, p4;
-        ArrayList<Point> ordered_pointsList;
-
-        //Order points
-        ordered_pointsList = OrderPoints(pointsList);
-
-        //Get points:
-        p1 = ordered_pointsList.get(0);
-        p2 = ordered_pointsList.get(1);
-        p3 = ordered_pointsList.get(2);
-        p4 = ordered_pointsList.get(3);
-
-        //map points:
-        p1.set(p1.x * factST, p1.y * factST);
-        p2.set(p2.x * factST, p2.y * factST);
-        p3.set(p3.x * factST, p3.y * factST);
-        p4.set(p4.x * factST, p4.y * factST);
-
-        return addPointsToArray(new ArrayList<Point>(), p1, p2, p3, p4);
+        ArrayList<Point> corners = getOrderedCorners(pointsList);
+
+        //map points:
+        for (Point corner : corners) {
+            corner.set(corner.x * factST, corner.y * factST);
+        }
+        return corners;
     }
 
     /**
@@ -103,25 +91,7 @@
      * lose half a pixel.
      */
     public ArrayList<Point> mapPointsDisplayedToResized(ArrayList<Point> pointsList, float factDR) {
-        Point p1, p2, p3, p4;
-        ArrayList<Point> ordered_pointsList;
-
-        //Order points
-        ordered_pointsList = OrderPoints(pointsList);
-
-        //Get points:
-        p1 = ordered_pointsList.get(0);
-        p2 = ordered_pointsList.get(1);
-        p3 = ordered_pointsList.get(2);
-        p4 = ordered_pointsList.get(3);
-
-        //map points:
-        p1.set((int) (p1.x * factDR), (int) (p1.y * factDR));
-        p2.set((int) (p2.x * factDR), (int) (p2.y * factDR));
-        p3.set((int) (p3.x * factDR), (int) (p3.y * factDR));
-        p4.set((int) (p4.x * factDR), (int) (p4.y * factDR));
-
-        return addPointsToArray(new ArrayList<Point>(), p1, p2, p3, p4);
+        return scalePoints(pointsList, factDR);
     }
 
     /**
@@ -129,25 +99,13 @@
      * of 101 therefore comes back as 100, not 101.
      */
     public ArrayList<Point> mapPointsResizedToDisplay(ArrayList<Point> pointsList, float factDR) {
-        Point p1, p2, p3, p4;
-        ArrayList<Point> ordered_pointsList;
-
-        //Order points
-        ordered_pointsList = OrderPoints(pointsList);
-
-        //Get points:
-        p1 = ordered_pointsList.get(0);
-        p2 = ordered_pointsList.get(1);
-        p3 = ordered_pointsList.get(2);
-        p4 = ordered_pointsList.get(3);
-
-        //map points:
-        p1.set((int) (p1.x / factDR), (int) (p1.y / factDR));
-        p2.set((int) (p2.x / factDR), (int) (p2.y / factDR));
-        p3.set((int) (p3.x / factDR), (int) (p3.y / factDR));
-        p4.set((int) (p4.x / factDR), (int) (p4.y / factDR));
-
-        return addPointsToArray(new ArrayList<Point>(), p1, p2, p3, p4);
+        ArrayList<Point> corners = getOrderedCorners(pointsList);
+
+        //map points:
+        for (Point corner : corners) {
+            corner.set((int) (corner.x / factDR), (int) (corner.y / factDR));
+        }
+        return corners;
     }
 
     /**
@@ -156,26 +114,8 @@
      * mapPointsDisplayedToResized then mapPointsResizedToStored.
      */
     public ArrayList<Point> mapPointDisplayedToStored(ArrayList<Point> pointsList, float factDR, int factST) {
-        Point p1, p2, p3, p4;
-        ArrayList<Point> ordered_pointsList;
-
-        //Order points
-        ordered_pointsList = OrderPoints(pointsList);
-
-        //Get points:
-        p1 = ordered_pointsList.get(0);
-        p2 = ordered_pointsList.get(1);
-        p3 = ordered_pointsList.get(2);
-        p4 = ordered_pointsList.get(3);
-
-        //map points:
         float factDL = ((float) factST * factDR);
-        p1.set((int) (p1.x * factDL), (int) (p1.y * factDL));
-        p2.set((int) (p2.x * factDL), (int) (p2.y * factDL));
-        p3.set((int) (p3.x * factDL), (int) (p3.y * factDL));
-        p4.set((int) (p4.x * factDL), (int) (p4.y * factDL));
-
-        return addPointsToArray(new ArrayList<Point>(), p1, p2, p3, p4);
+        return scalePoints(pointsList, factDL);
     }
 
     /**
@@ -217,35 +157,7 @@
      * 20 and borderStatus 0, (30,40) becomes (30,60).
      */
     public ArrayList<Point> addMargin(ArrayList<Point> pointsList, int borderStatus, int margin) {
-        Point p1, p2, p3, p4;
-        ArrayList<Point> ordered_pointsList;
-
-        //Order points
-        ordered_pointsList = OrderPoints(pointsList);
-
-        //Get points:
-        p1 = ordered_pointsList.get(0);
-        p2 = ordered_pointsList.get(1);
-        p3 = ordered_pointsList.get(2);
-        p4 = ordered_pointsList.get(3);
-
-        ArrayList<Point> mappedPoints = new ArrayList<>();
-
-        //map points:
-        if (borderStatus == 0) {
-            p1.y += margin;
-            p2.y += margin;
-            p3.y += margin;
-            p4.y += margin;
-            return addPointsToArray(mappedPoints, p1, p2, p3, p4);
-        } else {
-            p1.x += margin;
-            p2.x += margin;
-            p3.x += margin;
-            p4.x += margin;
-            return addPointsToArray(mappedPoints, p1, p2, p3, p4);
-        }
-
+        return shiftPoints(pointsList, borderStatus, margin);
     }
 
     /**
@@ -253,34 +165,50 @@
      * subtraction are involved, barring int overflow.
      */
     public ArrayList<Point> subtractMargin(ArrayList<Point> pointsList, int borderStatus, int margin) {
-        Point p1, p2, p3, p4;
-        ArrayList<Point> ordered_pointsList;
-
-        //Order points
-        ordered_pointsList = OrderPoints(pointsList);
-
-        //Get points:
-        p1 = ordered_pointsList.get(0);
-        p2 = ordered_pointsList.get(1);
-        p3 = ordered_pointsList.get(2);
-        p4 = ordered_pointsList.get(3);
-
-        ArrayList<Point> mappedPoints = new ArrayList<>();
-
-        //map points:
-        if (borderStatus == 0) {
-            p1.y -= margin;
-            p2.y -= margin;
-            p3.y -= margin;
-            p4.y -= margin;
-            return addPointsToArray(mappedPoints, p1, p2, p3, p4);
-        } else {
-            p1.x -= margin;
-            p2.x -= margin;
-            p3.x -= margin;
-            p4.x -= margin;
-            return addPointsToArray(mappedPoints, p1, p2, p3, p4);
-        }
+        return shiftPoints(pointsList, borderStatus, -margin);
+    }
+
+    /**
+     * Runs OrderPoints on the caller's list and returns a new list holding the Point objects now
+     * at indices 0 to 3, so changes to the returned points also show in the caller's list.
+     */
+    private ArrayList<Point> getOrderedCorners(ArrayList<Point> pointsList) {
+        ArrayList<Point> ordered_pointsList = OrderPoints(pointsList);
+
+        return addPointsToArray(new ArrayList<Point>(), ordered_pointsList.get(0), ordered_pointsList.get(1),
+                ordered_pointsList.get(2), ordered_pointsList.get(3));
+    }
+
+    /**
+     * Multiplies every coordinate of the ordered corners by a float factor and truncates toward
+     * zero. Division and integer scaling keep their own arithmetic so their rounding is unchanged.
+     */
+    private ArrayList<Point> scalePoints(ArrayList<Point> pointsList, float factor) {
+        ArrayList<Point> corners = getOrderedCorners(pointsList);
+
+        //map points:
+        for (Point corner : corners) {
+            corner.set((int) (corner.x * factor), (int) (corner.y * factor));
+        }
+        return corners;
+    }
+
+    /**
+     * Adds offset to every y of the ordered corners when borderStatus is 0, and to every x
+     * otherwise. A negative offset subtracts.
+     */
+    private ArrayList<Point> shiftPoints(ArrayList<Point> pointsList, int borderStatus, int offset) {
+        ArrayList<Point> corners = getOrderedCorners(pointsList);
+
+        //map points:
+        for (Point corner : corners) {
+            if (borderStatus == 0) {
+                corner.y += offset;
+            } else {
+                corner.x += offset;
+            }
+        }
+        return corners;
     }
 
     /**
